Paging on the report list can corrupt what is shown. Pulling up twice quickly, or pulling up while a refresh is still loading, sends a second request for a page that is already on its way, and both replies get appended, so rows show up twice and a page is skipped. A refresh that comes back empty (404) leaves the old rows on screen. A reply that is neither success nor 404 leaves the spinner up for good. The list should always match what the server last returned for each page, whatever the user does while a request is pending.

The activity keeps one counter, PAGE, for the next page to ask for. getData sends PAGE + "" to JubaoTask. The reply goes through a wrapper that checks refreshGen, and then the shared handler does the work: on 200 it clears listAll if PAGE == 1, appends the rows, and runs PAGE++. onRefresh sets PAGE back to 1 and bumps refreshGen, so replies to requests sent before the refresh are dropped. That guard is sound, but it only protects against refresh. Nothing stops two requests with the same generation from being in flight at once.

Two gestures trigger this. The first is two load-more pulls in a row. Say the first page returned 10 rows, so PAGE is 2 and load-more is still enabled. If onLoadMore fires twice before a reply arrives, both requests carry "2". The first 200 with 10 rows appends rows 11–20 and makes PAGE 3. The second 200 appends the same ten rows again and makes PAGE 4, so page 3 is never asked for. The second gesture is a load-more during a refresh. onRefresh has set PAGE to 1, so the load-more also asks for page 1 with the new generation. The first reply sees PAGE == 1, clears, appends 10 and moves PAGE to 2. The second reply now sees PAGE == 2, skips the clear, and appends page 1 a second time.

The deeper cause is that the handler reads PAGE at the time the reply arrives, not the page the reply belongs to. I want two guarantees. At most one request is live at a time, with refresh allowed to replace it. And each reply is interpreted using the page its request was sent for. To get both I add a loading flag and a loadingPage field. getData records the page it is about to send in loadingPage and sets loading only after jubaoTask.execute() returns. If the task's constructor or execute throws, the flag is never left stuck. The handler reads loadingPage into a local page, clears loading, and decides "first page" and the next PAGE from that value. So PAGE becomes page + 1 instead of being incremented blindly.

onLoadMore returns early while loading is set, after calling stopLoadMore so the footer does not spin for a request that will never be sent. The reply to the live request still runs onlod, so both indicators stop when it lands. onRefresh keeps taking precedence: it sets PAGE to 1, bumps refreshGen as before, and also clears loading. That last step matters because the bump makes any outstanding reply get dropped by the wrapper. Without it the flag would stay set, and if the new getData then threw, load-more would be blocked for good.

I could make the wrapper compare a per-request page as well as the generation. Once only one same-generation request can exist, that check adds nothing. I could also pass the page through the Message. But the messages come from JubaoTask, and their arg fields may already mean something there, so I leave them untouched. A single field is enough precisely because the new guard ensures there is only one request whose reply is still accepted.

The 404 branch has a related gap. Its comment says load-more is switched off and the spinner hidden, and PAGE stays the same, which is right for running out of pages. But when a refresh gets a 404, the server is probably saying there are no entries at all now. The old rows stay in listAll, and the adapter keeps showing them. When the 404 answers page 1 and an adapter already exists, I now clear the rows and call notifyDataSetChanged. If no adapter exists yet, the very first load found nothing, and there is nothing stale to remove. The 200 branch does the same in-place clearing of list and listAll, so I move that into a small private helper used by both branches. The existing null and size checks stay in it. listAll must still be cleared in place, not replaced, because the adapter holds that instance.

The switch also has no default. Any code other than 200 or 404 skips both cases, and only onlod runs after the switch. The progress bar stays visible forever on the first load. JubaoTask probably reports network failures with some other what value. A default case now hides the progress bar. It leaves PAGE alone, so the next pull asks for the same page again, and it leaves the load-more state as it was. Since loading is cleared at the top of the handler whatever the code, a failed request never blocks the next one.

Some details stay as they are. On 200 with a null msg.obj, the code still moves on to the next page without adding any rows, which matches today. The under-ten-rows rule for disabling load-more is unchanged. The first request from onCreate goes through the same getData, so it sets loading too. A pull-up during the very first load is ignored, where today it would have requested page 1 a second time.

Here is the load-more case under the new code. With PAGE at 2, the first onLoadMore sends "2", sets loadingPage to 2 and loading to true. The second onLoadMore sees loading and only stops the footer. The reply clears loading, appends ten rows, and sets PAGE to 3. The refresh case: 15 rows on screen, the user pulls down, and page 1 returns 404. Today the 15 rows stay and load-more is disabled. Now the rows are cleared and the adapter is told, and load-more is still disabled as before.

A refresh racing a load-more still works. Say the load-more was sent at generation 0 for page 3. The refresh bumps the generation to 1, clears loading, and sends page 1, so loadingPage is 1. The late page-3 reply is dropped by the wrapper before it reaches the handler, so it can neither change loadingPage nor flip loading.

A test should cover several cases with a stubbed task whose replies can be delivered by hand. Two quick load-more calls should produce one request and no duplicate rows. A load-more during a refresh should send nothing extra, and the page-1 reply should leave exactly its own rows. A page-1 404 after earlier data should empty the list. An unknown reply code should hide the progress bar and keep PAGE, so the next load asks for the same page. A late reply from before a refresh should still change neither the rows nor the loading state.

The class comment and the field comments describe PAGE as "advanced by a 200 reply" and the handler as clearing on "page 1". Both need rewording so they talk about the requested page and the single-request rule.

@@ -1,9 +1,11 @@
 /*
  * Lists report entries for one source and category in a pull-to-refresh list, fetching pages
- * through JubaoTask starting at page 1. Each reply passes through a per-request wrapper that drops
- * it if a refresh has started since it was sent. The shared handler then clears listAll on page 1,
- * appends the new rows and advances PAGE. Load-more stays enabled only while a page returns ten or
- * more items.
+ * through JubaoTask starting at page 1. Only one request is live at a time: load-more is ignored
+ * while one is pending, and a refresh supersedes it. Each reply passes through a per-request
+ * wrapper that drops it if a refresh has started since it was sent. The shared handler then works
+ * from the page that request was sent for: it clears listAll when that page is 1 (also when page
+ * 1 comes back 404), appends the new rows and moves PAGE past it. Load-more stays enabled only
+ * while a page returns ten or more items.
  */
 package net.brasarex.activity;
 
@@ -37,11 +39,19 @@
 	private String sourceId;
 	private int categoryId;
 	/**
-	 * Next page to request; reset to 1 by onRefresh and advanced only by a 200 reply.
+	 * Next page to request; reset to 1 by onRefresh and set past the requested page only by a 200
+	 * reply.
 	 */
 	private int PAGE = 1;
 	/** Advanced by onRefresh so replies to requests sent before it are dropped. */
 	private int refreshGen = 0;
+	/**
+	 * True while a request of the current generation is waiting for its reply; load-more does
+	 * nothing while it is set, so the same page is never requested twice.
+	 */
+	private boolean loading = false;
+	/** The page the live request was sent for; the handler reads it instead of PAGE. */
+	private int loadingPage = 1;
 	private JubaoAdapter adapter;
 	private List<RedReportApp> list;
 	/**
@@ -91,25 +101,29 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Only one request of the current generation is ever live, so this reply answers the
+			// page recorded in loadingPage, whatever PAGE holds by now.
+			int page = loadingPage;
+			loading = false;
 			switch (msg.what) {
 			// On 404 load-more is switched off and the spinner hidden, while PAGE stays unchanged.
+			// A 404 for page 1 means there are no entries now, so rows shown before are dropped.
 			case 404:
 				listView.disablePullLoad();
 				progress.setVisibility(View.GONE);
+				if (page == 1 && adapter != null) {
+					clearRows();
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 200:
 				progress.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// On page 1 an existing adapter has its rows cleared, or the adapter is created by
+				// For page 1 an existing adapter has its rows cleared, or the adapter is created by
 				// the first reply to arrive.
-				if (PAGE == 1) {
+				if (page == 1) {
 					if (adapter != null) {
-						if (list != null && list.size() != 0) {
-							list.clear();
-						}
-						if (listAll != null && listAll.size() != 0) {
-							listAll.clear();
-						}
+						clearRows();
 					} else {
 						adapter = new JubaoAdapter(listAll, ActivityJubao.this);
 						listView.setAdapter(adapter);
@@ -129,7 +143,12 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				PAGE++;
+				PAGE = page + 1;
+				break;
+			// Any other reply hides the spinner; PAGE stays, so the next load asks for the same
+			// page again.
+			default:
+				progress.setVisibility(View.GONE);
 				break;
 			}
 			// Runs for every message, so the refresh and load-more indicators always stop.
@@ -140,6 +159,19 @@
 	private void onlod() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Empties the shown rows in place; listAll is the adapter's backing list and must keep its
+	 * identity.
+	 */
+	private void clearRows() {
+		if (list != null && list.size() != 0) {
+			list.clear();
+		}
+		if (listAll != null && listAll.size() != 0) {
+			listAll.clear();
+		}
 	}
 
 	private void getData(String accountId, String sourceId, int categoryId,
@@ -148,6 +180,7 @@
 		// ran in between, so a late reply for an old page cannot append rows after a refresh has
 		// cleared the list.
 		final int gen = refreshGen;
+		final int page = PAGE;
 		Handler replyHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -156,13 +189,24 @@
 				}
 			}
 		};
+		// The handler reads the requested page from loadingPage, since PAGE may not match it
+		// by the time the reply arrives.
+		loadingPage = page;
 		JubaoTask jubaoTask = new JubaoTask(ActivityJubao.this, accountId,
-				sourceId, categoryId, PAGE + "", replyHandler);
+				sourceId, categoryId, page + "", replyHandler);
 		jubaoTask.execute();
+		// Set only once the task is running, so a failure to start never blocks later loads.
+		loading = true;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request is already pending (a refresh or an earlier load-more); asking again would
+		// fetch the same page twice and append its rows twice. Its reply stops the indicators.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		try {
 			getData(accountId, sourceId, categoryId, handler);
 		} catch (Exception e) {
@@ -173,8 +217,10 @@
 	@Override
 	public void onRefresh() {
 		PAGE = 1;
-		// Bumping the generation discards replies to any requests still in flight.
+		// Bumping the generation discards replies to any requests still in flight, so none of
+		// them is pending any more as far as load-more is concerned.
 		refreshGen++;
+		loading = false;
 		try {
 			getData(accountId, sourceId, categoryId, handler);
 		} catch (Exception e) {
